The organisation feed loses what it has already loaded when a page request goes wrong. One failed load-more or refresh swaps every row for the empty text and resets the paging, although the rows are still held. A load-more answer that arrives after a refresh has finished is appended to the fresh first page, leaving a gap in the feed. Loaded rows should stay on screen after a failure, with the failed page asked for again next time, and overtaken load-more answers should be ignored. The empty text should appear on failure only when there are no rows.

The feed keeps its rows in one list that both kinds of request write to. A refresh clears that list and fills it again, while a load-more adds to its end. The success and failure callbacks also drive the size counters on the list widget, and onLoad works out the next page from the current size. So the rows and the counters have to agree, and a callback that touches one without regard for the other leaves the screen in a state the user did not cause.

The failure callback is the plainest case. It does not look at what at all. Whichever request failed, it ends both indicators, sets the current size and the result size to 0, hides the list and shows the empty text. That suits a first request that brought nothing. It is wrong when two pages are already loaded and only the third fails, because the rows are still in list and nothing about them has become invalid.

Take a page size of 15 with 30 rows loaded. onLoad computes 30 / 15 + 1 and asks for page 3. If that request fails today, the current size becomes 0 and the user sees the empty text in place of 30 rows. A later onLoad would compute 0 / 15 + 1 and ask for page 1, whose rows would be appended to the 30 still held. With the list hidden, scrolling probably cannot trigger that call, but then the user is simply stuck with an empty screen. In the new form the same failure ends the load indicator and nothing else: 30 rows stay visible, the size is not reset, and the next onLoad asks for page 3 again.

The second weakness is in the success callback, which has no idea whether the list it appends to is still the one the request was made for. Suppose the same 30 rows are loaded, page 3 is in flight, and a refresh returns first with 15 rows. The list now holds page 1, and the late answer puts page 3 straight after it. Since the counter probably adds up the result sizes, it is back at 30, so the next request is page 3 once more. Page 2 never appears and page 3 appears twice.

I want one small piece of state for this: a counter, listGeneration, that goes up each time a refresh replaces the rows. getData remembers its value when the request is made, and a load-more whose remembered value no longer matches only ends its own indicator and returns. In the example, page 3 is requested at generation 1, the refresh moves it to 2, and the late answer is dropped. The list keeps its 15 rows, and the next load should ask for 15 / 15 + 1, page 2.

I count finished refreshes and not started ones on purpose. If I dropped a load-more as soon as a refresh began, a refresh that then failed would have thrown away a good page for nothing. Counting on success also covers a load-more issued while a refresh is already running, since its page number comes from the old size. If the load-more answers before the refresh does, appending is harmless, because the refresh clears the list afterwards.

For failures I considered branching on what alone, keeping the rows after a failed load-more and leaving a failed refresh as it is. That would still hide a good feed because a pull to refresh met a bad connection, which is the same fault. Whether list is empty is the better question. With no rows, the counters go to 0 and the empty text appears, as they do today; with rows, neither is touched. The rows are then at worst a little old.

Each failure should also end only the indicator of its own request. A refresh and a load-more may overlap, and ending both when one fails would report the other as done while it is still running. The success branches already keep them apart, so this brings the failure side into line.

The counter needs no locking, because both callbacks work on views directly and so must already run on the main thread. I leave the empty check on the error text alone, since this is about the feed and not about wording a message. One thing still has to be checked in the list widget: a failed load-more no longer passes a result size of 0, so its footer must settle on onLoadComplete alone. Other code opens this activity by intent and reads rootView from the adapter, and neither is affected.

Tests should pin four cases. A failed first refresh shows the empty text. A failed load-more with 30 rows keeps them visible and requests page 3 again. A failed refresh over loaded rows keeps them. A load-more that answers after a successful refresh adds nothing and still ends its indicator, while one that answers after a failed refresh is appended as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged feed of one organisation, whose code and level come from the "info" bundle
  * extra, using FeedRequestImpl.getFeedForOrg. A refresh replaces and a load-more appends to a list
- * shared with the adapter. initIntent must run before initView, because the adapter is configured
+ * shared with the adapter. A failed request leaves loaded rows on screen and the paging where it
+ * was, and a load-more that answers after a refresh has replaced the list is dropped.
+ * initIntent must run before initView, because the adapter is configured
  * with the parsed level, and both must run before the first onRefresh. The activity listens on the
  * default EventBus for topic clicks, which open TopicDetailActivity, and for comment events, which
  * adjust a row's comment count. onDestroy unregisters it from the bus.
@@ -45,6 +47,12 @@
 	private List<FeedEntity> list = new ArrayList<FeedEntity>();
 	private FeedRequestImpl impl;
 	private FeedForUnionAdapter adapter;
+
+	/**
+	 * Goes up by one each time a refresh replaces the rows in list. A load-more remembers the value
+	 * it was requested under, because its page only fits behind the rows that were loaded then.
+	 */
+	private int listGeneration = 0;
 
 
 	private String orgId;
@@ -151,7 +159,8 @@
 	@Override
 	public void onLoad() {
 		// This uses the same formula as FansGroundActivity: rows loaded divided by page size, plus
-		// 1. For example, 30 / 15 + 1 gives page 3.
+		// 1. For example, 30 / 15 + 1 gives page 3. Loaded rows still count after a failed request,
+		// so the page that failed is asked for again.
 		getData(1, mlv.getPageSize(), (mlv.getCurrentSize() / mlv.getPageSize()) + 1);
 	}
 
@@ -167,16 +176,26 @@
 		map.put("flag", "1");
 		map.put("currentPage", String.valueOf(curPage));
 		map.put("pageSize", String.valueOf(pageSize));
+		final int generation = listGeneration;
 		impl.getFeedForOrg(map, new OnLoadDataFinished<FeedListResponse>() {
 
 			@Override
 			public void onSucces(FeedListResponse t) {
+				// A refresh has replaced the rows since this load-more was requested. Appending the
+				// page now would leave a gap behind the fresh first page, so only the load state is
+				// ended and the rows and size counters stay as the refresh left them.
+				if (what == 1 && generation != listGeneration) {
+					mlv.onLoadComplete();
+					return;
+				}
 				// Success shows the list again and hides the empty text, undoing what onError did.
 				mlv.setVisibility(View.VISIBLE);
 				txt_empty.setVisibility(View.GONE);
 				List<FeedEntity> tmp = t.getData().getResult();
 				switch (what) {
 					case 0:
+						// From here on, load-more requests made for the old rows are out of date.
+						listGeneration++;
 						mlv.onRefreshComplete();
 						mlv.setCurrentSize(0);
 						list.clear();
@@ -202,15 +221,22 @@
 
 			@Override
 			public void onError(String e) {
-				// Errors reset both the refresh and load states and the size counters, whatever
-				// the mode. The list is then swapped for the empty text, so old rows are hidden
-				// even though they remain in list.
-				mlv.onRefreshComplete();
-				mlv.setCurrentSize(0);
-				mlv.setResultSize(0);
-				mlv.onLoadComplete();
-				mlv.setVisibility(View.GONE);
-				txt_empty.setVisibility(View.VISIBLE);
+				// Only the state of the request that failed is ended. A refresh and a load-more may
+				// be under way together, and the other one still reports for itself.
+				if (what == 0) {
+					mlv.onRefreshComplete();
+				} else {
+					mlv.onLoadComplete();
+				}
+				// Rows that are already loaded stay visible and the size counters keep their
+				// values, so paging goes on from the same place. The list is swapped for the
+				// empty text only when there is nothing to show.
+				if (list.isEmpty()) {
+					mlv.setCurrentSize(0);
+					mlv.setResultSize(0);
+					mlv.setVisibility(View.GONE);
+					txt_empty.setVisibility(View.VISIBLE);
+				}
 
 				if (!TextUtils.isEmpty(e)) {
 				}
